When a caller's onSuccess throws, the same Callback is then also told onFail with the generic "illegal parameter" message. One response produces two contradictory outcomes. Callers that update state or UI in both branches end up doing both. The caller's own bug is also hidden behind a message that looks like a network or parse error.

Each request should end in exactly one Callback call: onSuccess with the body, or onFail when the body cannot be read or recorded. An exception thrown by the caller's onSuccess should stay the caller's exception, not become a failure report.

Today handleResponse wraps everything in one try block: it gets the entity, deserializes the stream to a string, hands it to the recorder and then calls callback.onSuccess. The catch on Throwable turns any exception inside that block into callback.onFail with the string for R.string.ofo_param_illegal. The comment above the method even says that a Throwable from callback.onSuccess "ends in onFail instead". But the word "instead" is wrong. By the time onSuccess throws, it has already run, so the caller receives onSuccess and then onFail for the same request.

The root cause is that the guard is too wide. It is meant to protect the reading of the response, where a malformed or missing entity, a stream error or a deserializer failure really is a failed request. It also covers the delivery of the result, and an exception there belongs to the caller. Reading and delivery need to be separated so that the catch only sees work that belongs to this class.

Here is a concrete case. The body is {"code":0} and the caller's onSuccess throws a RuntimeException while parsing it. Today onSuccess("{\"code\":0}") runs, throws, the catch fires, and onFail(message) follows. Afterwards the caller has both a success and a failure for one request. With the new shape, onSuccess("{\"code\":0}") runs once and its exception leaves handleResponse. onFail is never called. A second case is a deserializer that throws an IOException. It behaves as before under both versions: onSuccess is never reached and onFail(message) is called once.

I keep the recorder inside the guarded part. Today an exception from recorder.onResponse leads to onFail without onSuccess. That already is exactly one outcome, and moving the recorder out would change what callers see when the recorder misbehaves. So the guarded block is entity, content stream, deserialization and recording. The string is assigned there, and the catch reports the failure and returns. Only after the try does the code check callback for null and call onSuccess.

I considered two other options. The first is to keep one try and set a flag once onSuccess has been entered, then skip onFail when the flag is set. But then the exception would have to be swallowed or rethrown from inside a catch, which is clumsier than simply not guarding delivery. The second is to catch the caller's exception and drop it quietly. That would hide real bugs in callers, and this file has no logging to fall back on. Letting the exception travel up through HttpRpc.Callback.onSuccess means it probably surfaces wherever the RPC library dispatches callbacks. For a bug in the caller's own code, that is the right place.

The failure-reporting code is now needed in two places: the catch in handleResponse and handleFailure for network errors. So I move it into a small private method on the outer class, next to getTimeout, that takes the Callback. It keeps the same null check, the same ResourceUtil.getString lookup with context and the same onFail call. The message text and the fact that parse and network failures look alike stay as they are. The comment on the catch that says so stays with it. handleFailure keeps its comment about dropping the request and the IOException, and it now just calls the helper.

Two comments become false and need mending. The one above handleResponse must now say that only reading and recording failures become onFail, and that onSuccess runs outside that guard. The file header only says the adapter turns the response into a string for the Callback. It should state the exactly-once rule, since that is the contract callers can now rely on.

Edge cases: with a null callback the body is still read and recorded, and nothing is delivered, as before. A null entity makes getContent fail inside the guard, which still yields a single onFail. A test should use a Callback whose onSuccess throws and assert that onFail is never invoked and that onSuccess was invoked exactly once. A second test should make the body unreadable and assert a single onFail with the localized message and no onSuccess.

@@ -2,7 +2,9 @@
  * HTTP layer built on the RPC client library. attachContext creates an http client, an https
  * client and an optional recorder, and it must run before any other call. performHttpRequest sends
  * a JSON POST on the client chosen by the URL scheme and enqueues it with an adapter that turns
- * the response into a string for the caller's Callback. loadService instead returns a dynamic
+ * the response into a string for the caller's Callback. Each request ends in exactly one Callback
+ * call: onSuccess with the body, or onFail when the request fails or the body cannot be read or
+ * recorded. loadService instead returns a dynamic
  * proxy whose calls are handled by RpcServiceProxy.
  */
 package com.didi.bike.htw.baseserviceimpl.http;
@@ -103,38 +105,33 @@
                 handleResponse((HttpRpcResponse) response);
             }
 
-            // Reads the whole body as a string, then records it and passes it on. A Throwable from
-            // reading, or from callback.onSuccess itself, ends in onFail instead.
+            // Reads the whole body as a string and records it. Only a Throwable from reading or
+            // recording ends in onFail. callback.onSuccess runs outside that guard, so the caller
+            // is told exactly once and an exception from onSuccess stays the caller's own.
             private void handleResponse(HttpRpcResponse response) {
+                String resp;
                 try {
                     HttpBody httpBody = response.getEntity();
                     InputStream in = httpBody.getContent();
-                    String resp = new StringDeserializer().deserialize(in);
+                    resp = new StringDeserializer().deserialize(in);
                     if (recorder != null) {
                         recorder.onResponse(url, resp);
                     }
-                    if (callback != null) {
-                        callback.onSuccess(resp);
-                    }
                 } catch (Throwable e) {
-                    if (callback != null) {
-                        // Parse failures and network failures get the same localized message, so a
-                        // caller cannot tell them apart.
-                        String message = ResourceUtil.getString(context, R.string.ofo_param_illegal);
-                        callback.onFail(message);
-                    }
-
+                    // Parse failures and network failures get the same localized message, so a
+                    // caller cannot tell them apart.
+                    notifyFailure(callback);
+                    return;
+                }
+                if (callback != null) {
+                    callback.onSuccess(resp);
                 }
             }
 
             // The request and the IOException are dropped; the caller gets only the generic
             // message.
             private void handleFailure(HttpRpcRequest request, IOException e) {
-                if (callback != null) {
-                    String message = ResourceUtil.getString(context, R.string.ofo_param_illegal);
-                    callback.onFail(message);
-                }
-
+                notifyFailure(callback);
             }
 
         };
@@ -210,4 +207,14 @@
         return timeout;
     }
 
+    /**
+     * Reports a failed request to the caller, if any, with the generic localized message.
+     */
+    private void notifyFailure(Callback callback) {
+        if (callback != null) {
+            String message = ResourceUtil.getString(context, R.string.ofo_param_illegal);
+            callback.onFail(message);
+        }
+    }
+
 }
